In the bookmarks screen, the device Back key probably just closes the screen, even when the user is several folders deep. It also closes the screen while removals are still queued in edit mode, so those removals are thrown away without the sync question ever appearing. The header's back arrow walks up one folder and asks about syncing when leaving Mobile in edit mode, but at the top level it does nothing.

Back should behave the same wherever it comes from. It should go up one folder at a time and close the screen only from the top level. Pending removals should always get the sync question before they are lost.

Right now the only folder navigation lives in the header's back arrow. Its click listener does nothing while currentFolder is null, which means the top level. Inside a folder it calls navigateUp. The one exception is the Mobile folder with the edit toggle checked and the adapter in edit mode. There it calls showSyncDialog(true), and navigateUp runs only after "yes". The activity does not override onBackPressed, so the system Back key probably gets the stock behaviour from BaseActivity and simply finishes. That is an odd split, because the device key is what most users reach for.

The gap is clear from the code. Take a user who opens Mobile, checks the edit toggle and taps one bookmark. handleItemClick removes it from the adapter and appends it to removedBookmarks. If the user now presses the device Back key, the screen most likely finishes, removedBookmarks dies with the activity, and BookmarksSync.deleteBookmarks is never called. The class comment promises that removals wait until the sync dialog settles them, but here they are discarded silently. If the user is instead two folders deep in a synced tree, where the current folder's parentId is not 0, the device key closes the whole screen. The header arrow would have set currentFolder to Bookmark.get(parentId) and shown that folder's name in titleView.

I want one back behaviour with two entry points. I will override onBackPressed and put the logic there, and the header arrow's listener will just call onBackPressed(). I prefer this to keeping the logic in the listener and having onBackPressed call into it. The activity method is the natural hook, and the arrow then follows whatever the device key does. It also answers a small awkwardness. The arrow is labelled as a back control, yet at the top level it is dead. With the shared path it closes the screen there, as the device key does. A caller will notice this change, and I mean it to happen.

Inside a folder, onBackPressed hands off to a private helper that contains exactly the test the listener has today. That test is: the folder equals Bookmark.getMobileFolder(), editToggle.isChecked(), and adapter.isEditMode(). When it holds, the helper shows the sync dialog and goes up only after "yes". Otherwise it calls navigateUp directly. I am moving this condition, not changing it. The Mobile-in-edit-mode case keeps asking even when nothing is queued, just as the arrow does now.

At the top level, onBackPressed calls super.onBackPressed() when removedBookmarks is empty. When the queue is not empty, it asks first. Can the queue be non-empty with no folder open? It can. The sync dialog is cancelable by default. If the user dismisses it with the device key, both button handlers are skipped and removedBookmarks keeps its entries. After that, toggling edit mode off shows the dialog again, but if that one is cancelled too, a later Back just calls navigateUp. navigateUp does not touch the queue, so the user can reach the top level with removals still pending. Closing the screen at that point must not drop them silently.

That calls for a different follow-up after "yes". Sometimes we go up a folder, sometimes we finish, and sometimes we do nothing. The boolean navigateAfter only covers the first case. I could add a second boolean or an int code. A Runnable parameter is cleaner: null means nothing more happens, a Runnable that calls navigateUp covers the folder case, and one that calls finish covers leaving the screen. The positive handler runs it when it is not null, after deleteBookmarks and the queue clear. The order matters, because navigateUp and finish should only happen once the deletions have been handed off. The two call sites that passed false today, leaving edit mode and emptying the folder, pass null and behave exactly as before. The javadoc on the dialog needs rewording, since it talks about navigateAfter being true.

The negative handler needs care. Today it reloads the list from currentFolder and dereferences it without a check. That was not always safe, because the toggle listener can already call it after navigateUp has set currentFolder to null. With the new top-level prompt, "no" can now run while currentFolder is null, and that would throw. At the top level the right response is simply to clear removedBookmarks. The removed rows belonged to Mobile, which is not on screen, and the top-level rows were never taken out of the adapter, so there is nothing to reload. I add that early branch before the existing reload and leave the folder case untouched.

I also have to decide what "no" means for someone who is trying to leave. The existing arrow case already answers it. After "no" with navigateAfter true, the user stays put with the rows restored. I keep that rule. "No" never navigates, it only cancels the pending removals. A second Back press then finds an empty queue and closes or goes up normally. This keeps the dialog's meaning the same everywhere: "yes" settles and continues, "no" undoes and stays.

Here are the two examples under the new lines. First, the user is in Mobile with edit on and one queued removal, and presses the device Back key. onBackPressed sees that currentFolder is not null and goes to the helper. The Mobile-in-edit test holds, so the dialog appears. On "yes", deleteBookmarks receives an array of one bookmark, the queue empties, and the navigate-up action runs. Because Mobile's parentId is 0, titleView goes back to label_bookmarks, upButton is hidden, and currentFolder becomes null. Second, the user is two levels deep with edit off. Back goes straight to navigateUp, currentFolder becomes the parent, and its name is shown. Before this change, the first case probably finished without deleting anything, and the second closed the screen.

One interaction with the toggle listener is worth checking. navigateUp from a top-level folder calls editToggle.setChecked(false) after setting currentFolder to null. If the toggle was still checked, onCheckedChanged fires with currentFolder null, and isAtMobileRoot() is false. If removals were queued, it shows the dialog with a null follow-up. Before this change, "no" in that situation would have dereferenced a null currentFolder. The new top-level branch of the negative handler covers it as well. On the back path through "yes", the queue is cleared before navigateUp runs, so this only arises in the cancelled-dialog corner.

I am not touching handleItemClick's folder entry, showBookmarks, isAtMobileRoot, or the result code used to return a page. The long-press handling and the edit-toggle enabling also stay as they are. The only visible changes are these: the device Back key navigates folders, the arrow closes the screen from the top level, and leaving the top level with a pending queue asks first.

The Robolectric test builds the activity with setup(). A test should check that pressing Back inside a nested folder leaves the activity running with the parent's name in the title. It should check that pressing Back at the top level with an empty queue finishes the activity. It should check that Back in Mobile with edit on opens the sync dialog and leaves the activity running. Finally, it should queue a removal, reach the top level without settling, press Back, answer "no", and confirm that nothing throws, the activity is still running, and a second Back finishes it.

@@ -25,6 +25,8 @@
 /**
  * Browses bookmark folders from the top level down. Editing is allowed only at the Mobile root.
  * Removals wait in removedBookmarks until the sync dialog settles them.
+ * The system Back key and the header's back arrow behave alike: inside a folder they go up one
+ * level, and at the top level they close the screen, asking about queued removals first.
  */
 public class BookmarksActivity extends BaseActivity {
     ListView listView;
@@ -67,7 +69,7 @@
                 // bookmarks await adding at the Mobile root.
                 if (!isChecked) {
                     if (removedBookmarks.size() > 0 || (isAtMobileRoot() && Bookmark.toBeAdded().size() > 0))
-                        showSyncDialog(false);
+                        showSyncDialog(null);
                 }
             }
         });
@@ -86,14 +88,48 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the top level currentFolder is null and back does nothing here.
-                if (currentFolder != null) {
-                    // Leaving the Mobile folder while editing asks about syncing first. navigateUp
-                    // then runs only after "yes".
-                    if (currentFolder.equals(Bookmark.getMobileFolder()) && editToggle.isChecked() && adapter.isEditMode())
-                        showSyncDialog(true);
-                    else navigateUp();
+                // The header arrow shares the system Back key's behaviour, so at the top level it
+                // closes the screen too.
+                onBackPressed();
+            }
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a folder Back walks up one level at a time.
+        if (currentFolder != null) {
+            goUpOneFolder();
+            return;
+        }
+
+        // At the top level Back closes the screen, but queued removals are settled first so they
+        // are never dropped without asking.
+        if (removedBookmarks.size() > 0) {
+            showSyncDialog(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
                 }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goUpOneFolder() {
+        // Leaving the Mobile folder while editing asks about syncing first. navigateUp then runs
+        // only after "yes".
+        if (currentFolder.equals(Bookmark.getMobileFolder()) && editToggle.isChecked() && adapter.isEditMode())
+            showSyncDialog(createNavigateUpAction());
+        else navigateUp();
+    }
+
+    private Runnable createNavigateUpAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                navigateUp();
             }
         };
     }
@@ -162,7 +198,7 @@
 
             // Emptying the folder prompts for sync at once.
             if (adapter.getCount() == 0) {
-                showSyncDialog(false);
+                showSyncDialog(null);
             }
 
             adapter.notifyDataSetChanged();
@@ -211,10 +247,11 @@
     }
 
     /**
-     * "Yes" deletes the queued bookmarks and, if navigateAfter is true, then goes up. "No" drops
-     * the queue and reloads the folder so the removed rows come back.
+     * "Yes" deletes the queued bookmarks and then runs afterYes, if it is not null, for example to
+     * go up a folder or close the screen. "No" drops the queue and reloads the folder so the
+     * removed rows come back; at the top level there is no folder to reload.
      */
-    private void showSyncDialog(final boolean navigateAfter) {
+    private void showSyncDialog(final Runnable afterYes) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.sync_dialog_message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -224,12 +261,20 @@
                         removedBookmarks.clear();
                         adapter.notifyDataSetChanged();
 
-                        if (navigateAfter) navigateUp();
+                        if (afterYes != null) afterYes.run();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Back at the top level can ask about removals queued in a folder that is
+                        // no longer open. The top-level rows never left the list, so dropping the
+                        // queue is all that is needed.
+                        if (currentFolder == null) {
+                            removedBookmarks.clear();
+                            return;
+                        }
+
                         adapter.clear();
                         //noinspection ConstantConditions
                         adapter.addAll(currentFolder.equals(Bookmark.getMobileFolder()) ?
